When a batch of pending comments is being synced and the user switches, the remaining server replies still save through whichever database is current at that moment. They can write one user's comments into another user's database and send that user's database the end-of-sync notice. The notice is also misleading: it reports success whenever the last reply was a success, even if an earlier request in the same batch failed. A sync batch should stay with the user it started for, and its final notice should say whether every request succeeded.

Today syncComments saves the list through getCache, then sends one request per pending comment. All the bookkeeping lives in the anonymous ResultCallback. Two AtomicInteger counters, successCount and finishCount, count successful replies and onFinish calls. Whichever callback brings their sum up to size ends the batch. The onFinish path calls cache.onSyncFinished(false). The onSuccess path clears the pending list only when finishCount is still 0, then calls cache.onSyncFinished(true). The counting assumes a request either succeeds or ends through onFinish, and I keep that assumption.

The first problem is where the writes go. Each success goes through CommentRepository.this.cacheComments, and that calls getCache() when the reply arrives. The notice reads the cache field at the same point, as the comment there says. getCache reopens the database whenever openId no longer matches the open one. The SDK sets openId directly and calls getCache on login, so a user switch can happen while requests are still in flight. Suppose user A has two pending comments and the app switches to user B before the replies come back. The old database is closed, B's database is opened, and the next success calls cacheComments. That saves A's moment and comments into B's database under A's momentId, and then sends B's database A's sync notice.

The second problem is the outcome flag. The flag passed to onSyncFinished depends on which kind of reply arrived last, not on how the batch went. Take three pending comments whose replies arrive as success, onFinish, success. At the last success, successCount is 2 and finishCount is 1, so the sum reaches 3. finishCount is not 0, so the pending list correctly stays. But the notice still says true. If the same replies arrive as success, success, onFinish, the notice says false. The batch is the same and only the order differs, so the database gets different answers. With the change, both orders report false, and only a batch with no failures reports true.

I want each run of syncComments to be a small object that owns its state. It holds the database captured at the start, the momentId, newsId and list, the number of requests sent, and the counts of successes and failures. The anonymous callback shrinks to two one-line forwards, onRequestSucceeded(comment) and onRequestFailed(). The uuid matching, the move into list.comments, the per-success save and the final clearing all move into the batch object. The existing comments about uuid matching and the break before ConcurrentModificationException move with the code.

The batch decides whether it may write by an identity check: the repository's cache field must still be the exact database the batch captured. I prefer this to comparing the database's userId with openId. Identity covers the case where openId has changed but nobody has called getCache yet. Then the captured database is still open and still belongs to the batch's user, so writing to it is right. Identity also covers a switch from A to B and back to A. There the userId would match again, but the captured database has been closed and replaced by a new one, and only identity notices. The field can only be replaced inside getCache, which closes the old database first. So "still the same object" means "still open and still this batch's user".

When the database is no longer current, the batch keeps updating the in-memory list. The confirmed comment still leaves pendingComments and joins comments, and a fully successful batch still nulls pendingComments. The batch only skips the database writes and the notice. Those successes are then not persisted for the old user. On a later sync after that user returns, the comments would be sent again under the same unique_id, which the server probably treats as the same comment. That is still better than corrupting another user's cache.

The end of the batch happens in one place. Once successes plus failures reach size, the batch marks itself finished. It clears the pending list if there were no failures. If its database is current, it saves the cleared list and calls onSyncFinished with whether failures is 0. The finished flag makes any later reply a no-op. Under the old counters, two replies racing on different threads could both see the sum reach size and send two notices. The batch methods are synchronized, so the counts, the list changes and the decision to finish happen as one step for each reply. That replaces the AtomicInteger pair, and its import goes.

I also make the loop iterate over a snapshot of the pending comments taken at the start. The number of requests comes from that snapshot. Confirmations remove entries from the live list.pendingComments, so a reply delivered while the loop is still running would otherwise change the list the loop is walking. The snapshot also makes the batch's extent plain: it is exactly the comments it sent. The live list is what gets saved.

Several things stay as they are. The first save in syncComments still uses the saveComments flags true, false and null, now on the captured database. Each per-success save uses the same flags cacheComments passes, false, false and null. The guards on newsId > 0 and a non-null pending list are unchanged. The request paths and parameters are unchanged, so nothing the server relies on moves. cacheComments itself is untouched, so MomentsManager's direct call behaves as before. The old "cache != null" test goes away because the captured database comes from getCache and is never null.

An empty but non-null pending list sends no requests, so the batch never finishes and no notice is sent. That matches today's behaviour. A comment with a null uuid is never matched and so stays in the pending list. The batch still counts its success toward the end, and if every request succeeded, the final clearing drops it along with everything else. That matches the old clearing when finishCount was 0.

Several comments have to change with the code. The file header now says the batch reports whether every request succeeded. The getCache doc notes that a batch stops writing once its database has been replaced. The syncComments doc describes the binding to the starting database. The comment that explained "false marks that the batch ended through onFinish" no longer holds, and the batch's own doc states the new meaning of the flag, with the three-comment example kept.

A test should drive a fake ResultCallback sequence. First: success, onFinish, success on three comments gives exactly one onSyncFinished(false), and the pending list keeps the failed entry. Second: three successes give exactly one onSyncFinished(true), a null pending list, and a final saved state. Third: start a batch for one openId, switch openId and call getCache, then deliver successes. The new database must receive no saveComments and no notice, while the in-memory list is still updated. A fourth case should deliver one extra reply after the batch has finished and check that no second notice goes out.

@@ -4,7 +4,8 @@
  * openId changes, so context and openId must be set before the first cache access. Pages of
  * comments come from "/comment/get" through response handlers that receive this repository and can
  * call back into cacheComments or syncComments. syncComments sends each pending local add or
- * removal to the server and reports the end of the batch to the database through onSyncFinished.
+ * removal to the server as one batch bound to the database open when it started, and reports to
+ * that database through onSyncFinished whether every request of the batch succeeded.
  */
 package com.dalvinor.momentslibrary.moments.api;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommentRepository implements CommentCallbacks {
     private static CommentRepository instance;
@@ -44,7 +44,8 @@
     /**
      * The open database is reused only while its userId equals openId. For example, after openId
      * changes from one user to another, the old database is closed before one for the new user is
-     * opened, so at most one stays open through this field.
+     * opened, so at most one stays open through this field. A sync batch that began on a database
+     * that has since been replaced here stops writing to it.
      */
     public final CommentDatabase getCache() {
         if (this.cache == null || !this.cache.userId.equals(this.openId)) {
@@ -98,20 +99,21 @@
 
     /**
      * Saves the list like cacheComments, but with the first flag of saveComments set. Then, only
-     * for a positive newsId and a non-null pending list, it sends one request per pending comment.
+     * for a positive newsId and a non-null pending list, it sends one request per pending comment
+     * as one batch. The batch writes its progress to, and reports its end to, the database that
+     * was open when it started, and only while that database is still the current one.
      */
     @Override
     public final void syncComments(final String momentId, final long newsId, final CommentList list) {
-        this.getCache().saveComments(momentId, newsId, list, true, false, null);
+        final CommentDatabase database = this.getCache();
+        database.saveComments(momentId, newsId, list, true, false, null);
         if (newsId > 0L) {
             if (list.pendingComments != null) {
-                final int size = list.pendingComments.size();
-                // successCount counts successful requests and finishCount counts onFinish
-                // calls. Sync ends when their sum reaches size. For example, with 3 pending
-                // comments, 2 successes and 1 onFinish give 2 + 1 = 3.
-                final AtomicInteger successCount = new AtomicInteger(0);
-                final AtomicInteger finishCount = new AtomicInteger(0);
-                for (final Comment comment : list.pendingComments) {
+                // The batch sends the pending comments as they stand now; confirmations that
+                // remove entries from the live pending list do not disturb this loop.
+                final ArrayList<Comment> toSend = new ArrayList<Comment>(list.pendingComments);
+                final SyncBatch batch = new SyncBatch(database, momentId, newsId, list, toSend.size());
+                for (final Comment comment : toSend) {
                     final HashMap<String, Object> params = new HashMap<String, Object>(2);
                     String path;
                     // Removals go to /comment/remove, and every other pending comment is posted to
@@ -147,54 +149,12 @@
                     MomentsApi.getInstance().sendRequest(true, path, params, new MomentsApi.ResultCallback() {
                         @Override
                         public final void onFinish(final boolean networkError) {
-                            final int successes = successCount.get();
-                            final int finishes = finishCount.incrementAndGet();
-                            // cache here is the repository field, read at callback time, so a null
-                            // database skips the notice; false marks that the batch ended through
-                            // onFinish.
-                            if (successes + finishes >= size && cache != null) {
-                                cache.onSyncFinished(false);
-                            }
+                            batch.onRequestFailed();
                         }
 
                         @Override
                         public final void onSuccess(final JSONObject data, final boolean firstCaller) {
-                            // Move the confirmed comment out of the pending list
-                            if (list.pendingComments != null) {
-                                // Matching is by uuid, and entries with a null uuid never match.
-                                // The break right after remove ends the loop before the iterator
-                                // advances over the changed list, which would otherwise throw
-                                // ConcurrentModificationException.
-                                for (final Comment pending : list.pendingComments) {
-                                    if (pending.uuid != null && comment.uuid != null && pending.uuid.equals(comment.uuid)) {
-                                        list.pendingComments.remove(pending);
-                                        // A confirmed removal is only dropped from the pending
-                                        // list, while a confirmed addition joins the visible
-                                        // comments, creating that list if it is null.
-                                        if (!pending.removed) {
-                                            if (list.comments == null) {
-                                                list.comments = new ArrayList<>();
-                                            }
-                                            list.comments.add(pending);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // Each success is written to the database at once, so progress already
-                            // made stays cached even if later requests fail.
-                            CommentRepository.this.cacheComments(momentId, newsId, list);
-                            if (successCount.incrementAndGet() + finishCount.get() >= size) {
-                                // Only when no request has reached onFinish by this point is the
-                                // pending list cleared and the list saved once more.
-                                if (finishCount.get() == 0) {
-                                    list.pendingComments = null;
-                                    CommentRepository.this.cacheComments(momentId, newsId, list);
-                                }
-                                if (cache != null) {
-                                    cache.onSyncFinished(true);
-                                }
-                            }
+                            batch.onRequestSucceeded(comment);
                         }
                     });
                 }
@@ -216,4 +176,113 @@
         // to this repository.
         new UnsyncedCommentLoader(this.getCache(), new CommentSyncCallback(this)).execute();
     }
+
+    /**
+     * One run of syncComments. It counts the requests that succeeded and those that ended through
+     * onFinish, and ends once their sum reaches the number of comments it sent. For example, with
+     * 3 pending comments, 2 successes and 1 onFinish end the batch as not fully successful.
+     * <p>
+     * Progress and the final notice go to the database the batch started with, and only while
+     * getCache still holds that same database. Once it has been replaced for another openId, the
+     * old database is closed and the current one belongs to someone else, so the batch keeps
+     * updating the in-memory list but writes nothing.
+     */
+    private final class SyncBatch {
+        private final CommentDatabase database;
+        private final String momentId;
+        private final long newsId;
+        private final CommentList list;
+        private final int size;
+        private int successes;
+        private int failures;
+        private boolean finished;
+
+        SyncBatch(final CommentDatabase database, final String momentId, final long newsId, final CommentList list, final int size) {
+            this.database = database;
+            this.momentId = momentId;
+            this.newsId = newsId;
+            this.list = list;
+            this.size = size;
+            this.successes = 0;
+            this.failures = 0;
+            this.finished = false;
+        }
+
+        /**
+         * True while the database the batch started with is still the one getCache hands out.
+         */
+        private boolean isDatabaseCurrent() {
+            return CommentRepository.this.cache == this.database;
+        }
+
+        /**
+         * Moves the confirmed comment out of the pending list and saves the list right away, so
+         * progress already made stays cached even if later requests fail.
+         */
+        synchronized void onRequestSucceeded(final Comment comment) {
+            if (this.finished) {
+                return;
+            }
+            this.confirm(comment);
+            this.successes++;
+            if (this.isDatabaseCurrent()) {
+                this.database.saveComments(this.momentId, this.newsId, this.list, false, false, null);
+            }
+            this.finishIfDone();
+        }
+
+        synchronized void onRequestFailed() {
+            if (this.finished) {
+                return;
+            }
+            this.failures++;
+            this.finishIfDone();
+        }
+
+        private void confirm(final Comment comment) {
+            if (this.list.pendingComments == null) {
+                return;
+            }
+            // Matching is by uuid, and entries with a null uuid never match. The break right after
+            // remove ends the loop before the iterator advances over the changed list, which would
+            // otherwise throw ConcurrentModificationException.
+            for (final Comment pending : this.list.pendingComments) {
+                if (pending.uuid != null && comment.uuid != null && pending.uuid.equals(comment.uuid)) {
+                    this.list.pendingComments.remove(pending);
+                    // A confirmed removal is only dropped from the pending list, while a confirmed
+                    // addition joins the visible comments, creating that list if it is null.
+                    if (!pending.removed) {
+                        if (this.list.comments == null) {
+                            this.list.comments = new ArrayList<>();
+                        }
+                        this.list.comments.add(pending);
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Ends the batch once every request has answered. Only when all of them succeeded is the
+         * pending list cleared and saved once more; the notice passes true in that case and false
+         * when at least one request ended through onFinish.
+         */
+        private void finishIfDone() {
+            if (this.successes + this.failures < this.size) {
+                return;
+            }
+            this.finished = true;
+            final boolean allSucceeded = this.failures == 0;
+            if (allSucceeded) {
+                this.list.pendingComments = null;
+            }
+            if (!this.isDatabaseCurrent()) {
+                return;
+            }
+            if (allSucceeded) {
+                this.database.saveComments(this.momentId, this.newsId, this.list, false, false, null);
+            }
+            this.database.onSyncFinished(allSucceeded);
+        }
+    }
 }
